The notification module tests can pass while the behaviour they describe is broken. The subscription test sends to just one of the recorder's destinations, so a listener subscribed to only part of its list goes unnoticed. The failing-listener test takes an empty list as proof that delivery stopped at the failure, yet the list is just as empty if the default silent send delivers nothing at all. Both tests should pin down what they claim: every listed destination is heard, the failing listener is really reached, and only listeners registered after it miss the message.

The weak spot here is in what the tests conclude, not in whether they run. The failing-listener test registers a listener that throws and then one that adds the destination to `heard`. After a default `sendMessageSilently` it asserts that `heard` is empty and explains this as the exception being swallowed before the second listener ran. An empty list is also what I get when nobody is called, so the assertion does not establish the reason its comment gives.

Take a bus whose default silent send to "d" quietly does nothing. Under the present lines `heard` stays empty and `assertTrue(heard.isEmpty())` passes. The later send with `Senders.continueOnFailure()` goes through a different sender, puts one "d" into `heard`, and `assertEquals(1, heard.size())` passes too. The whole test is green although the default path never touched the throwing listener. That is a false pass on exactly the behaviour the test is named after.

The cause is that the throwing listener leaves no trace. It throws and nothing else, so the silent send hides the only evidence that it ran. The second half has the same gap: a sender that left the failing listener out and called only the other one would also end with one entry. The size check further ignores which destination arrived, although the comment above it says that the destination is recorded.

The fix I want is one list of calls shared by all the listeners, each adding its own name and the destination when it is reached. The failing listener adds its entry just before it throws. I also want a well-behaved listener registered ahead of it, because stopping delivery to later listeners is a different claim from delivering to nobody, and only an earlier listener separates the two. With "before", "failing" and "after" registered in that order, a correct default send to "d" gives "before d" and "failing d", and the do-nothing bus gives an empty list, which now fails the comparison.

For the second send I clear the list first, so that its expectation stands on its own and does not carry entries over from the first. With `Senders.continueOnFailure()` the list should then read "before d", "failing d", "after d". Comparing whole lists checks the names, the destinations, the order and the absence of repeats in one go. It is stricter than both the emptiness check and the size check it takes over from: if the "after" listener is wrongly reached by the default send, the list has an extra entry and the comparison fails, just as `heard.isEmpty()` does today.

I considered keeping `heard` and adding a boolean or counter that the throwing listener sets. That would catch the send that does nothing, but it would say nothing about order, and an earlier listener would need yet another variable. I also thought about using a non-silent send and catching the exception to prove that the listener ran. That changes which entry point the test exercises, and it depends on how the bus passes listener failures on, which I would have to check first. The shared list stays with the two sends the test already makes.

The two well-behaved listeners differ only in name, so a small private helper that builds one from a name and the list is worth having. It replaces the second anonymous class and leaves the throwing one as the only listener written out in the test, which makes the odd one out easy to spot. An explicit anonymous class and explicit type arguments match how the surrounding code is written.

The subscription test has a related hole. It sends "go" to `core.test.two` and a plain message to `core.test.other`, then expects one received message with the action "go". If the injector subscribed the recorder to `core.test.two` and forgot the rest of its list, that would still hold. I take `core.test.one` to be the recorder's other listed destination, which has to be true of its annotation for the new expectation to be right.

So the test should send "start" to `core.test.one` first and "go" to `core.test.two` after it, and still send to `core.test.other`. The received destinations should then be exactly the first two, in that order. With the partial subscription just described, the present test sees one "go" message and passes, while the new one sees only `core.test.two` and fails. Checking "start" on the first message and "go" on the second keeps the existing action check and ties each action to its destination. A short method on the recorder that lists destinations in order of arrival keeps the comparison readable and gives a useful failure text.

Besides that, `java.util.Arrays` has to be imported for the expected lists, and the class comment should say that each listed destination is covered and that listeners ahead of the failing one are still served. The order expectations rest on the bus calling listeners in order of registration, which the present test already relies on. No production code is involved: if either test fails afterwards, it points at a real gap between the bus and what these tests say about it.

@@ -1,9 +1,9 @@
 /*
  * Builds a MessageBus from Guice with ExecutorModule and NotificationModule only. One test shows
- * that a listener annotated with SubscribeTo receives messages for its listed destinations just by
- * being created through the injector. The other shows that a throwing listener stops delivery to
- * listeners registered after it under the default sender, but not with
- * Senders.continueOnFailure().
+ * that a listener annotated with SubscribeTo receives messages for each of its listed destinations
+ * just by being created through the injector. The other shows that under the default sender a
+ * throwing listener is reached and stops delivery to listeners registered after it, though not to
+ * those registered before it, and that Senders.continueOnFailure() delivers to all of them.
  */
 package net.quaritor.mobicontrol.messagebus;
 
@@ -15,6 +15,7 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.quaritor.mobicontrol.executor.ExecutorModule;
@@ -41,6 +42,15 @@
         public void receive(Message message) {
             received.add(message);
         }
+
+        /** Destinations of the received messages, in order of arrival. */
+        List<String> destinations() {
+            List<String> destinations = new ArrayList<String>();
+            for (Message message : received) {
+                destinations.add(message.getDestination());
+            }
+            return destinations;
+        }
     }
 
     @Test
@@ -51,41 +61,52 @@
         Recorder recorder = injector.getInstance(Recorder.class);
         MessageBus bus = injector.getInstance(MessageBus.class);
 
+        bus.sendMessage(Message.forDestinationAndAction("core.test.one", "start"));
         bus.sendMessage(Message.forDestinationAndAction("core.test.two", "go"));
-        // core.test.other is not among the recorder's destinations, so only the "go" message is
-        // counted.
+        // core.test.other is not among the recorder's destinations, so only the two messages
+        // above are counted.
         bus.sendMessage("core.test.other");
 
-        assertEquals(1, recorder.received.size());
-        assertTrue(recorder.received.get(0).isSameAction("go"));
+        assertEquals(Arrays.asList("core.test.one", "core.test.two"), recorder.destinations());
+        assertTrue(recorder.received.get(0).isSameAction("start"));
+        assertTrue(recorder.received.get(1).isSameAction("go"));
+    }
+
+    /** Adds its name and the destination to calls each time it is reached, and never fails. */
+    private static MessageListener recordingListener(final String name, final List<String> calls) {
+        return new MessageListener() {
+            @Override
+            public void receive(Message message) {
+                calls.add(name + " " + message.getDestination());
+            }
+        };
     }
 
     @Test
     public void failingListenerStopsOnlySimpleSender() throws Exception {
         MessageBus bus = Guice.createInjector(new ExecutorModule(), new NotificationModule()).getInstance(MessageBus.class);
-        final List<String> heard = new ArrayList<String>();
-        // The throwing listener is registered first, so under the default sender delivery stops
-        // before the second listener runs.
+        final List<String> calls = new ArrayList<String>();
+        // The throwing listener is registered between two others, so under the default sender
+        // delivery reaches the first, fails at the second and stops before the third.
+        bus.registerListener("d", recordingListener("before", calls));
         bus.registerListener("d", new MessageListener() {
             @Override
             public void receive(Message message) throws MessageListenerException {
+                calls.add("failing " + message.getDestination());
                 throw new MessageListenerException("boom");
             }
         });
-        bus.registerListener("d", new MessageListener() {
-            @Override
-            public void receive(Message message) {
-                heard.add(message.getDestination());
-            }
-        });
+        bus.registerListener("d", recordingListener("after", calls));
 
         bus.sendMessageSilently(Message.forDestination("d"));
-        // The default silent send swallowed the exception but never reached the recording
-        // listener.
-        assertTrue(heard.isEmpty());
-        // With continueOnFailure the failure is skipped and the second listener records the
-        // destination once.
+        // The default silent send swallowed the exception. The failing listener was reached, and
+        // delivery ended there.
+        assertEquals(Arrays.asList("before d", "failing d"), calls);
+
+        calls.clear();
+        // With continueOnFailure the failure is skipped, and every listener hears the message
+        // once, in order of registration.
         bus.sendMessageSilently(Message.forDestination("d"), Senders.continueOnFailure());
-        assertEquals(1, heard.size());
+        assertEquals(Arrays.asList("before d", "failing d", "after d"), calls);
     }
 }
